During a post-trip replay, the decision whether to compute PGR distance is re-read from the live SDK config at several separate moments: when deciding to replay, when preparing buffers and starting PGR, when reading the fraction, and when finishing. If the config is updated mid-replay, these moments can disagree. PGR can then be started and never finished, or a fraction can be read and finished for a computation that never started. A single replay should settle the PGR question once and follow that answer from start to finish, so that pgrDistance and the detector session stay consistent.

Today `replayData` calls `shouldReplay()` four times. The first call is in the outer condition `registerHF || shouldReplay()`. The second sits in the branch that builds the GPS and motion buffers and calls `detector.startPgrComputation()`. The third guards reading `getPgrInfo().getFraction()` and turning it into `pgrDistance`. The fourth guards `detector.finishPgrComputation()`. Each call goes back to the preferences and fetches a fresh config. `shouldReplay()` itself reads the config twice, once for `misc` through `GallevoPreferences.getInstance(context).getSdkConfig()` and once for `SdkHelper.isBackgroundEnabled(sdk.getSdkConfig())`. The `registerHF` branch fetches the config yet again for `EventActionMapper` and `DetectorSelector`.

The replay is not instantaneous. It runs the whole trip's motion and GPS through `processor.process` between start and end. A config update landing in that window is plausible, so the four answers can differ, and the start and finish calls then fall out of pairing.

Take a trip with distance 12,000 where computePgrDistance is TRUE when the replay begins, and the fraction would come out at 0.25. Suppose an update sets computePgrDistance to null during `process`. Under the present lines PGR is started, the fraction check now says no, so `pgrDistance` becomes -1, and `finishPgrComputation()` is skipped. The session is left with a computation that was opened and never closed, and the trip loses the 3,000 it should have received.

The reverse is worse. Suppose registerHF is true and PGR is off at the start, then an update turns it on. No `startPgrComputation()` ever happened. Yet the fraction check now passes, so `getPgrInfo()` is read from a computation that never ran, and `finishPgrComputation()` is called without a matching start. Whatever that fraction holds, possibly a non-negative default, gets multiplied into `pgrDistance`.

The cure is to take one config snapshot at the top of `replayData` and derive a single `computePgr` boolean from it. Every PGR step then uses that boolean: the outer condition, the buffer and start branch, the fraction, and the finish. I also want `shouldReplay` to judge one given config rather than fetch its own, so that the misc check and the background check cannot straddle an update either. Since it is private, I can change it to take an `SdkConfig` without affecting anything outside the file. The `registerHF` branch should reuse the same snapshot for `EventActionMapper` and `DetectorSelector.selectDetectors`, so event detection and PGR agree on which config the replay ran under.

One alternative the code suggests is to keep calling `shouldReplay()` and only guard the finish with a flag recording whether start happened. That would fix the unpaired finish but still let the fraction be computed under a different answer than the start. It would also leave the outer condition and the buffer branch free to disagree. Reading once is simpler, and it removes the whole class of mismatch rather than one symptom. Caching the config in a field is another option, but it would outlive a single replay. A local is the right scope, because each replay should see the config current when it begins.

Because the `registerHF` branch currently declares its own local `sdkConfig`, that declaration has to go. Java would reject a second local of the same name inside the method, and the outer snapshot is what it should use anyway. The outer condition now always evaluates `computePgr`, where before it was skipped when registerHF was true. Evaluating it is side-effect free, so that is harmless.

Comments have to follow. The `shouldReplay` doc no longer reads the `sdk` field and instead judges the config it is given. The class header lists `shouldReplay` among the readers of context and preferences, which stops being true, so it should name only `replayData` and `markAnalyzed`. The comments around the fraction and finish should say they follow the answer taken at the start. Callers see nothing new. `TripTask` and `TripSaveTask` still call `replayData(store, trip, null, false)`, and `replayWithSpeedLimits` still passes `true`, with the same signature and, under a stable config, the same results.

With a stable config nothing changes. PGR on with a fraction of 0.25 and a distance of 12,000 still gives 3,000. PGR off still gives -1, and a negative fraction still leaves -1. Fractions strictly between -1 and 0 are still logged.

A test should pin down the mismatch cases. One test uses a preferences stub whose `computePgrDistance` flips from TRUE to null after the first read. It should assert that start and finish are each called exactly once, and that `pgrDistance` equals the fraction times the distance. A second test flips from null to TRUE with registerHF true. It should assert that neither start, `getPgrInfo` nor finish is touched and that `pgrDistance` is -1. A third check should confirm that the config handed to `EventActionMapper` is the same instance used for the PGR decision.

@@ -3,8 +3,8 @@
  * prediction and fetch posted speed limits when an overspeeding detector needs them. It can also
  * replay stored sensor data through a detector session, and in the end it marks the trip analyzed
  * and scores it. analyzeTrip drives the flow and must run first on an instance, because it sets
- * the context, preferences and cancellation job that replayData, shouldReplay and markAnalyzed
- * read. Network calls and runBlocking waits happen on the calling thread. A false result comes
+ * the context, preferences and cancellation job that replayData and markAnalyzed read. Network
+ * calls and runBlocking waits happen on the calling thread. A false result comes
  * from the early returns, where this call did not mark the trip analyzed.
  */
 package com.gallevo.sdk.detection;
@@ -84,14 +84,15 @@
 
     /**
      * True only when the misc block exists, computePgrDistance is exactly TRUE (null counts as
-     * off) and background mode is enabled. It reads the sdk field, which analyzeTrip sets.
+     * off) and background mode is enabled. Both checks read the one config passed in, so a config
+     * update between them cannot mix two versions.
      */
-    private boolean shouldReplay() {
-        MiscSdkConfig misc = GallevoPreferences.getInstance(context).getSdkConfig().misc;
+    private boolean shouldReplay(SdkConfig sdkConfig) {
+        MiscSdkConfig misc = sdkConfig.misc;
         return (
             misc != null &&
             Boolean.TRUE.equals(misc.computePgrDistance) &&
-            SdkHelper.isBackgroundEnabled(sdk.getSdkConfig())
+            SdkHelper.isBackgroundEnabled(sdkConfig)
         );
     }
 
@@ -101,9 +102,16 @@
         byte[] speedLimitData,
         boolean registerHF
     ) {
+        // The config is read once per replay. Whether PGR runs is settled here, and every later
+        // step (buffers, start, fraction, finish) follows the same answer, so a config update that
+        // lands mid-replay cannot start PGR without finishing it or read a fraction that was never
+        // computed.
+        final SdkConfig sdkConfig =
+            GallevoPreferences.getInstance(context).getSdkConfig();
+        final boolean computePgr = shouldReplay(sdkConfig);
         // Replays when the caller asks for event detection (registerHF) or when PGR distance is
         // configured. Otherwise nothing is replayed and the trip gets pgrDistance -1.
-        if (registerHF || shouldReplay()) {
+        if (registerHF || computePgr) {
             Logger.d(
                 kLogTag,
                 "replayDataToTripProcessor",
@@ -117,8 +125,7 @@
                 context
             );
             if (registerHF) {
-                SdkConfig sdkConfig =
-                    GallevoPreferences.getInstance(context).getSdkConfig();
+                // Event detection uses the same config snapshot as the PGR decision.
                 replayer =
                     new EventActionMapper(
                         context,
@@ -189,7 +196,7 @@
                         HighFreqGps.class
                     );
             }
-            if (shouldReplay()) {
+            if (computePgr) {
                 // The null checks reuse buffers already built in the registerHF branch instead of
                 // creating a second buffer over the same range.
                 if (gpsBuffer == null) {
@@ -250,11 +257,11 @@
                 SdkUtils.parseTripEndReason(trip.tripEndReason)
             );
             CTripProcessor tripProcessor = detector;
-            // Stays -1 unless PGR is on and the fraction is non-negative. For example, a fraction
-            // of 0.25 on a trip distance of 12,000 gives 3,000, while any negative fraction leaves
-            // -1.
+            // Stays -1 unless PGR was on when this replay started and the fraction is
+            // non-negative. For example, a fraction of 0.25 on a trip distance of 12,000 gives
+            // 3,000, while any negative fraction leaves -1.
             double pgrDistance = -1;
-            if (shouldReplay()) {
+            if (computePgr) {
                 double pgrFraction = tripProcessor.getPgrInfo().getFraction();
                 // Only fractions strictly between -1 and 0 are logged. -1 itself is not logged,
                 // and every negative value still leaves pgrDistance at -1.
@@ -266,7 +273,8 @@
                 }
             }
             trip.pgrDistance = pgrDistance;
-            if (shouldReplay()) {
+            // Finishes exactly the computation started above, whatever the config says by now.
+            if (computePgr) {
                 detector.finishPgrComputation();
             }
             // Stops event detection at the trip end time, matching the start at trip.timestamp.
